Template children can only be read one parent at a time, while the matching deletes already take lists of ids. Anyone who loads or clears several templates has to loop over the single-parent reads and keep track of which rows came from which parent. Let page sections, forms and form options each be read for a list of parent ids in one call, with results grouped by parent id. Every requested id should appear, with an empty list when it has no children; repeated ids count once, in first-seen order. Existing reads and deletes must behave as they do now.

The three reads below the top template level each take a single parent. `getPageFormSections` compares `suggestedFormsId` with one value, `getForms` does the same with `pageSectionId`, and `getFormOptions` does it with `elementTypeId`. The deletes for those tables are shaped differently: `deletePageFormSection` and `deleteFormOptions` both use `IN` with a list. The comment above the deletes says that the child ids have to be read before the parent rows are gone, so whoever clears several templates needs list-shaped reads first and has only single-id ones.

The gap is small but it lands on every caller that handles more than one parent. Such a caller writes a loop, remembers which id each result belongs to, and decides what a missing result means. That last point differs between levels, because `getPageFormSections` returns a plain list while `getFormOptions` returns a nullable one. I want those decisions made once, next to the reads they concern.

The obvious alternative is three more `@Query` methods with `IN` clauses. That would use one statement per level, but it returns a flat list, so the caller would still have to regroup the rows by parent, and a parent without children would simply be absent. It would also add abstract members to an interface that `FormsDao_Impl` implements directly, so that class would have to gain matching methods before it compiled again. Extension functions on `FormsDao` avoid both problems: the interface contract stays as it is, and the parent id is known because it is the id I queried with.

So I add `getPageFormSectionsBySuggestedForm`, `getFormsByPageSection` and `getFormOptionsByElementType`, all returning a map from parent id to list. They share a private helper, `readByParent`, that takes the ids and a suspend lambda for the single read. The lambda's result is `List<T>?`, which accepts both the plain and the nullable reads, and `orEmpty()` turns a null into an empty list. `associateWith` is inline, so calling a suspending lambda inside it is legal. Being ordinary extensions, they can be called on the `formsDao` that `AppDatabase` exposes.

Take the ids "a", "b", "a", where "a" has two page sections and "b" has none. With the present reads a caller that loops over the list runs three queries and gets two rows, then nothing, then the same two rows again; adding them to one list gives four entries with "a" counted twice. The grouped read runs two queries and returns a map with "a" pointing to its two sections and "b" pointing to an empty list, in that order. `distinct()` is what saves the repeated query, since `associateWith` alone would read "a" again and overwrite the first result.

An empty id list gives an empty map and touches no table. For form options, an element type without options gives an empty list under its id, and so would a null from `getFormOptions`, although Room probably never produces one for a list query. I keep the id parameters non-null. `deleteFormOptions` does accept null elements, but a null compared through `=` or `IN` matches no row, so a null parent would have nothing useful to report.

The cost is one query per distinct id. For the handful of templates, sections or element types a screen or a cleanup deals with, that is probably acceptable, and it is the same number of queries a careful loop makes today. The queries are not wrapped in a transaction, so another writer could change rows between two of them. I state the query count and the missing snapshot in the helper's comment. A caller that needs reading and deleting to be atomic has to open a transaction around both, just as it would with the single reads.

The comments need to keep pace. The header describes reading level by level, so it gains a sentence on reading several parents at once. The single reads point to their grouped counterparts, and the comment on the deletes mentions that the grouped reads accept id lists too, which is where someone removing templates will look. The queries themselves, their parameters and their return types are left alone, so present callers get the same results.

Tests should use an in-memory database and pin the shape of the map: one parent with children, one without, and a repeated id, checking the keys, their order and the rows under each. A fake `FormsDao` that counts calls can confirm that a repeated id is read once and that an empty list reads nothing. A fake returning null from `getFormOptions` should yield an empty list. One case per level is worth having, because each level passes a different single read, whose query would go unexercised if only one level were covered.

@@ -2,7 +2,8 @@
  * Stores suggested form templates and filled forms. Templates are read level by level: suggested
  * forms by type id, page sections by suggestedFormsId, forms by pageSectionId and options by
  * elementTypeId. SavedForms hold filled forms, found by baseId, by their own key or by their
- * activity's idempotency key.
+ * activity's idempotency key. The levels below the suggested forms can also be read for several
+ * parents in one call, grouped by parent id, through the extension functions after the interface.
  */
 package com.fenteren.android.repository.database.dao
 
@@ -20,6 +21,9 @@
 @Dao
 interface FormsDao {
 
+    /**
+     * Reads one suggested form. For several, see [getPageFormSectionsBySuggestedForm].
+     */
     @Query("SELECT * FROM PageFormSection WHERE suggestedFormsId = :suggestedFormsId")
     suspend fun getPageFormSections(suggestedFormsId: String): List<PageFormSection>
 
@@ -38,12 +42,16 @@
     @Query("SELECT * FROM SuggestedFormByActivityType WHERE typeId IN (:typeIds)")
     suspend fun getSuggestedForms(typeIds: List<String>): List<SuggestedFormByActivityType>
 
+    /**
+     * Reads one page section. For several, see [getFormsByPageSection].
+     */
     @Query("SELECT * FROM Form WHERE pageSectionId = :pageSectionId")
     suspend fun getForms(pageSectionId: String): List<FormItem>
 
     /**
      * Each delete clears only its own table. Removing a template therefore takes one call per
-     * level, with the child ids read before the parent rows are gone.
+     * level, with the child ids read before the parent rows are gone. The grouped reads after
+     * this interface accept lists of parent ids, as the deletes do.
      */
     @Query("DELETE FROM PageFormSection WHERE suggestedFormsId IN (:suggestedFormsIds)")
     suspend fun deletePageFormSection(suggestedFormsIds: List<String>)
@@ -70,7 +78,8 @@
     suspend fun insertSavedForms(savedForms: List<SavedForms?>?)
 
     /**
-     * The formId argument is matched against elementTypeId.
+     * The formId argument is matched against elementTypeId. For several element types, see
+     * [getFormOptionsByElementType].
      */
     @Query("SELECT * FROM FormOptions WHERE elementTypeId = :formId")
     suspend fun getFormOptions(formId: String): List<FormOptions>?
@@ -82,3 +91,40 @@
     suspend fun deleteFormOptions(elementTypeIds: List<String?>?)
 
 }
+
+/**
+ * Page sections of several suggested forms, keyed by suggestedFormsId. Every requested id has an
+ * entry, which is an empty list when the suggested form has no page sections.
+ */
+suspend fun FormsDao.getPageFormSectionsBySuggestedForm(
+    suggestedFormsIds: List<String>
+): Map<String, List<PageFormSection>> =
+    readByParent(suggestedFormsIds) { getPageFormSections(it) }
+
+/**
+ * Forms of several page sections, keyed by pageSectionId. Every requested id has an entry, which
+ * is an empty list when the page section has no forms.
+ */
+suspend fun FormsDao.getFormsByPageSection(
+    pageSectionIds: List<String>
+): Map<String, List<FormItem>> =
+    readByParent(pageSectionIds) { getForms(it) }
+
+/**
+ * Options of several element types, keyed by elementTypeId. Every requested id has an entry,
+ * which is an empty list when the element type has no options.
+ */
+suspend fun FormsDao.getFormOptionsByElementType(
+    elementTypeIds: List<String>
+): Map<String, List<FormOptions>> =
+    readByParent(elementTypeIds) { getFormOptions(it) }
+
+/**
+ * Runs one query per distinct id, in the order the ids first appear. The queries share no
+ * transaction, so a caller that needs a single snapshot has to open one around the call.
+ */
+private suspend fun <T> readByParent(
+    parentIds: List<String>,
+    read: suspend (String) -> List<T>?
+): Map<String, List<T>> =
+    parentIds.distinct().associateWith { read(it).orEmpty() }
